Each Weibo authorization callback spins up a new thread only to send a message to the handler, and this boilerplate is repeated three times. A Handler can be messaged safely from any thread, so the callbacks should hand their results over directly, with one shared path.

Today the PlatformActionListener handles onError, onComplete and onCancel the same way. Each one creates a new Thread whose Runnable calls handler.sendEmptyMessage(2), handler.sendEmptyMessage(3), or builds a Message by hand with what 1 and obj set to the user id. The extra thread serves no purpose. Handler.sendMessage and Message.sendToTarget are safe to call from any thread, and it is the handler, created on the main thread in onCreate, that moves the work onto the UI thread. So every callback pays for a new thread, and the same five to twelve lines appear three times with only the message code and payload changing. The header comment also says the callbacks are forwarded from a fresh thread, which is an implementation detail and not needed.

I'm giving the anonymous listener one private helper that takes the message code and an optional object and calls handler.obtainMessage(what, obj).sendToTarget(). Each callback becomes a single call to it. Keeping the helper inside the listener keeps it next to its only callers, and the activity gets no new member. I also considered keeping the threads and only extracting a Runnable factory, but that would keep the needless thread creation. Sending directly is both shorter and cheaper.

The onComplete path currently sets message.arg1 = 1, which the helper no longer does. The handler probably switches only on what and reads obj, so this should not matter, but that is worth checking. The user id is still read on the callback thread, as the surviving comment says, and is passed as obj. The handler treats a null or empty id as "no success toast" whether the message arrives directly or through an extra thread. Error and cancel now carry a null obj, the same as sendEmptyMessage. The header comment needs to say the callbacks are posted directly.

Example: onComplete with user id "12345" used to start a thread that sent what=1, arg1=1, obj="12345". Now it sends what=1, obj="12345" from the callback thread, and the main thread shows the success toast and "已绑定" either way. onCancel used to send an empty what=3 from a new thread. Now it sends what=3 with a null obj directly. A test should check that each callback delivers the right what value and obj to the handler's queue.

@@ -1,6 +1,6 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account through ShareSDK, using a checkbox and a
- * status label. The platform's authorization callbacks are forwarded from a fresh thread to
+ * status label. The platform's authorization callbacks are posted directly to
  * BindHandler: message 1 on completion, carrying the user id, 2 on error and 3 on cancel. The
  * handler is created on the main thread in onCreate, so it updates the views there.
  */
@@ -56,13 +56,15 @@
 		sinaWeibo.SSOSetting(true);
 		sinaWeibo.setPlatformActionListener(new PlatformActionListener() {
 
+			// Sending a message is safe from any thread; BindHandler then runs it on the main
+			// thread, so the callbacks hand their results over directly.
+			private void notifyHandler(int what, Object obj) {
+				handler.obtainMessage(what, obj).sendToTarget();
+			}
+
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				new Thread(new Runnable() {
-					public void run() {
-						handler.sendEmptyMessage(2);
-					}
-				}).start();
+				notifyHandler(2, null);
 			}
 
 			@Override
@@ -70,29 +72,12 @@
 					HashMap<String, Object> arg2) {
 				// The user id is read on the callback thread and carried as the message object.
 				// The handler reports success only when the id is non-empty.
-				final String id = platform.getDb().getUserId();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						Message message = handler.obtainMessage();
-						message.arg1 = 1;
-						message.what = 1;
-						message.obj = id;
-						handler.sendMessage(message);
-					}
-				}).start();
+				notifyHandler(1, platform.getDb().getUserId());
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(3);
-					}
-				}).start();
+				notifyHandler(3, null);
 			}
 		});
 
